StyledLabelOption handles six style attributes: boldness, three colors, the highlighted background and the label spans. Each one spells out its light value, its dark value with a fallback, and its own dark mode check. The two halves of an attribute are tied together only by naming, so a slip in any copy would silently pair the wrong colors, and every further attribute means repeating all of it.

Rework this so that the fallback rule and the dark mode choice are each stated once and apply to every attribute. All getters must keep their signatures and return exactly what they return today.

The class resolves everything from a LabelStyle that has a default entry and a dark entry, either of which may be null. For each attribute it stores two properties, for example textColor and textColorInDarkTheme, where the second is style.dark?.textColor ?: this.textColor. The getters that take a Context then each ask ThemeUtils.isDarkMode(theme, context) and return one property or the other. The results are right today, so what needs fixing is the structure and not a wrong value.

The cost lies in the repetition. The elvis fallback is written six times, and so is the if/else on dark mode. Four of the attributes are colors of type Int?, so the compiler cannot help if a border getter returns textColorInDarkTheme or a fallback names the wrong light property. Such a mistake compiles and shows up only as a wrong color in one theme, which is easy to miss in review.

What the attributes share is a small concept: one value for the light theme and one for the dark theme, where an unset dark value means the light one. I will give that concept a private generic class, ThemedValue<T>, which takes the light value and a nullable dark value and settles the fallback in its own initializer. Each attribute then becomes one property built from style.default and style.dark side by side, so the pair cannot drift apart later in the file.

The dark mode choice goes into a private extension function, resolve(context), declared inside StyledLabelOption. It needs the theme property, and placing it there avoids handing the theme to every pair. Each Context getter becomes a single expression such as borderColor.resolve(context). The check still runs on every call, so the existing comment about a theme or configuration change showing on the next call remains accurate.

I considered two alternatives. One is to build a light object and a dark object that each hold all six values. It would shorten the Context getters, but the dark object would still need a hand-written fallback for every field, and the field list would be repeated for the class and both instances. The other is a helper that takes a context, a light value and a dark value. That removes the repeated if/else but leaves the twelve separate properties, and a caller could pass the two colors in the wrong order without any complaint from the compiler.

Nullability is the part that needs care. For the colors and spans the light value may itself be null, so T is inferred as a nullable type such as Int?, and the dark property is then null only when both sources are null. For boldness, the light argument is style.default?.isBold ?: false, which makes T a plain Boolean, so isBold() and isBold(context) can keep returning Boolean. The property is named bold, which also keeps it distinct from the isBold functions.

Take a style whose default entry has isBold = true and textColor = 0xFF000000, and whose dark entry has isBold = false and no textColor. Today isBoldInDarkTheme is false, because the elvis operator replaces only null, and textColorInDarkTheme is 0xFF000000 from the fallback. With ThemedValue, bold.light is true and bold.dark is false, while textColor.light and textColor.dark are both 0xFF000000. In dark mode isBold(context) gives false and getTextColor(context) gives 0xFF000000, before and after.

As a second example, take a null default entry and a dark entry that sets only bgColor to 0xFF222222. That field feeds the highlighted background, whereas the plain background reads defaultBgColor, and this mapping has to survive the rewrite. Under both forms getHighlightedBgColor() is null, getHighlightedBgColorInDarkTheme() is 0xFF222222, and both plain background getters return null. A transparent color of 0 in the dark entry also stays 0, since only null triggers the fallback.

Little changes outside these members. The constructor keeps its parameters, so LabelResource, which builds the option from a text, a theme and a style, needs no adjustment. The values are still computed once at construction, and the label spans are still the very list that the style holds, because ThemedValue only stores the reference. The price is six small objects per option, plus a boxed Boolean for boldness, which is probably negligible for a label.

Tests should pin the mapping more than the mechanics. I would use a style in which every color is distinct in both entries and check each getter in its plain, InDarkTheme and Context forms, with isDarkMode giving true and then false. That catches any crossed pair. Further cases should cover a missing dark entry, a missing default entry, an explicit false for dark boldness over a true default, and the label spans being the same instance as the list in the style. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -18,78 +18,70 @@
     val theme: AdTheme,
     val style: LabelStyle
 ) : TextStyle {
-    // Dark theme values fall back to the light theme values when unset
-    private val isBold = style.default?.isBold ?: false
+    /**
+     * One style attribute for both themes. The dark value falls back to the light value when unset.
+     */
+    private class ThemedValue<T>(val light: T, dark: T?) {
+        val dark: T = dark ?: light
+    }
+
     /**
      * For example, default.isBold = true with no dark entry gives true for both; with no default
      * entry either, both are false.
      */
-    private val isBoldInDarkTheme = style.dark?.isBold ?: isBold
+    private val bold = ThemedValue(style.default?.isBold ?: false, style.dark?.isBold)
     /**
      * The plain background color comes from defaultBgColor, while the highlighted background color
      * comes from the style's bgColor field.
      */
-    private val bgColor = style.default?.defaultBgColor
-    private val bgColorInDarkTheme = style.dark?.defaultBgColor ?: this.bgColor
-    private val borderColor = style.default?.borderColor
-    private val borderColorInDarkTheme = style.dark?.borderColor ?: this.borderColor
-    private val textColor = style.default?.textColor
-    private val textColorInDarkTheme = style.dark?.textColor ?: this.textColor
+    private val bgColor = ThemedValue(style.default?.defaultBgColor, style.dark?.defaultBgColor)
+    private val borderColor = ThemedValue(style.default?.borderColor, style.dark?.borderColor)
+    private val textColor = ThemedValue(style.default?.textColor, style.dark?.textColor)
     /**
      * Null style.default leaves every light value null (bold false), so dark values are also null
      * unless style.dark sets them.
      */
-    private val highlightedBgColor = style.default?.bgColor
-    private val highlightedBgColorInDarkTheme = style.dark?.bgColor ?: this.highlightedBgColor
-    private val labelSpans = style.default?.labelSpans
-    private val labelSpansInDarkTheme = style.dark?.labelSpans ?: this.labelSpans
+    private val highlightedBgColor = ThemedValue(style.default?.bgColor, style.dark?.bgColor)
+    private val labelSpans = ThemedValue(style.default?.labelSpans, style.dark?.labelSpans)
 
     // TextStyle's plain getters return the values above.
     override fun getText(): String = text
-    override fun isBold(): Boolean = isBold
-    override fun isBoldInDarkTheme(): Boolean = isBoldInDarkTheme
-    override fun getBgColor(): Int? = bgColor
-    override fun getBgColorInDarkTheme(): Int? = bgColorInDarkTheme
-    override fun getBorderColor(): Int? = borderColor
-    override fun getBorderColorInDarkTheme(): Int? = borderColorInDarkTheme
-    override fun getTextColor(): Int? = textColor
-    override fun getTextColorInDarkTheme(): Int? = textColorInDarkTheme
-    override fun getHighlightedBgColor(): Int? = highlightedBgColor
-    override fun getHighlightedBgColorInDarkTheme(): Int? = highlightedBgColorInDarkTheme
-    override fun getLabelSpans(): List<LabelSpan>? = labelSpans
-    override fun getLabelSpansInDarkTheme(): List<LabelSpan>? = labelSpansInDarkTheme
+    override fun isBold(): Boolean = bold.light
+    override fun isBoldInDarkTheme(): Boolean = bold.dark
+    override fun getBgColor(): Int? = bgColor.light
+    override fun getBgColorInDarkTheme(): Int? = bgColor.dark
+    override fun getBorderColor(): Int? = borderColor.light
+    override fun getBorderColorInDarkTheme(): Int? = borderColor.dark
+    override fun getTextColor(): Int? = textColor.light
+    override fun getTextColorInDarkTheme(): Int? = textColor.dark
+    override fun getHighlightedBgColor(): Int? = highlightedBgColor.light
+    override fun getHighlightedBgColorInDarkTheme(): Int? = highlightedBgColor.dark
+    override fun getLabelSpans(): List<LabelSpan>? = labelSpans.light
+    override fun getLabelSpansInDarkTheme(): List<LabelSpan>? = labelSpans.dark
 
     /**
      * Dark mode is checked again on each call, so a theme or configuration change shows on the
      * next call. A null result means neither variant set the color.
      */
-    override fun getBgColor(context: Context): Int? = if (ThemeUtils.isDarkMode(theme, context)) {
-        bgColorInDarkTheme
-    } else bgColor
+    override fun getBgColor(context: Context): Int? = bgColor.resolve(context)
 
-    override fun getBorderColor(context: Context): Int? = if (ThemeUtils.isDarkMode(theme, context)) {
-        borderColorInDarkTheme
-    } else borderColor
+    override fun getBorderColor(context: Context): Int? = borderColor.resolve(context)
 
-    override fun getTextColor(context: Context): Int? = if (ThemeUtils.isDarkMode(theme, context)) {
-        textColorInDarkTheme
-    } else textColor
+    override fun getTextColor(context: Context): Int? = textColor.resolve(context)
 
-    override fun getHighlightedBgColor(context: Context): Int? = if (ThemeUtils.isDarkMode(theme, context)) {
-        highlightedBgColorInDarkTheme
-    } else highlightedBgColor
+    override fun getHighlightedBgColor(context: Context): Int? = highlightedBgColor.resolve(context)
 
     /**
      * Spans are returned as the list held by the style, so callers see that same list.
      */
-    override fun getLabelSpans(context: Context): List<LabelSpan>? = if (ThemeUtils.isDarkMode(theme, context)) {
-        labelSpansInDarkTheme
-    } else labelSpans
+    override fun getLabelSpans(context: Context): List<LabelSpan>? = labelSpans.resolve(context)
 
     /**
      * Unlike the color getters, this never returns null; an unset weight is not bold.
      */
-    override fun isBold(context: Context): Boolean = if (ThemeUtils.isDarkMode(theme, context)) {
-        isBoldInDarkTheme
-    } else isBold
+    override fun isBold(context: Context): Boolean = bold.resolve(context)
+
+    // The only place that chooses between the light and the dark value
+    private fun <T> ThemedValue<T>.resolve(context: Context): T =
+        if (ThemeUtils.isDarkMode(theme, context)) dark else light
 }
